The exit dialog is laid out only for a 1920 by 1080 view. Its size, resting point and hidden height come from fixed numbers, and they are kept in static fields that every new dialog overwrites. On any other view size the panel is off-centre or runs past the screen. A resize leaves it at stale positions, and its title padding does not follow.

The dialog should take its layout from the view it lives in: half the view's width and height, centred when shown and a full panel height above the top when hidden. It should also accept a new view size later and lay itself out again. Each dialog should keep its own positions. Creating a dialog with just an atlas must give exactly the layout it gives today.

Today the constructor builds the whole geometry from constants. X is 1280 × 3/8 = 480 and Y is 720 × 3/8 = 270. The panel is 1280 × 3/4 = 960 wide and 720 × 3/4 = 540 high. Y0 is 1080 + 540 = 1620. Those three positions sit in private static fields, so a second ExitDlg overwrites the first one's values. showDlg and hideDlg then read whatever was written last. The numbers only fit together for a 1920 by 1080 view: the centre of a 960 by 540 panel at (480, 270) is (960, 540). The mix of 1280/720 fractions and a bare 1080 hides that fact without changing it.

Take a 1280 by 720 view as a concrete case. The present code still makes the panel 960 by 540 and slides it to (480, 270). Its right edge ends at 1440 and its top at 810, so it spills past both edges of the view. The hidden point stays at 1620, far above a 720-high view. That costs nothing visually, but the number is unrelated to the view.

Nothing can correct this after construction. There is no entry point that takes a view size, and the title cell's padding is frozen at getWidth() / 10 when the cell is added. A screen that resizes has no way to keep the dialog in step.

I state the geometry as a rule over the view size. The panel is half as wide and half as high as the view. X = (viewWidth − width) / 2 and Y = (viewHeight − height) / 2, so it sits centred when visible. Y0 = viewHeight + height, so when hidden its lower edge lies one full panel height above the view's top. For 1920 by 1080 this gives width 960, height 540, X 480, Y 270 and Y0 1620, the same values the code computes now. For 1280 by 720 it gives 640 by 360 at (320, 180), hidden at 1080. That panel fits inside the view.

The dialog is created in one place today, with new ExitDlg(atlas). That call has to keep working and keep its exact layout. So the one-argument constructor becomes a delegation to a new constructor that takes the atlas and a view width and height. It passes 1920 and 1080 through two public constants, so the assumed default has a name instead of being buried in fractions. I keep the one-argument form rather than change its meaning, because the current stage probably relies on a 1920 by 1080 viewport.

The positions move from static to instance fields. They are private, so no other class can refer to them, and the change is invisible outside apart from fixing the sharing. showDlg and hideDlg keep reading X, Y and Y0 by the same names. Their bodies do not change, and each call now uses its own instance's values. duration stays static because it really is shared.

The sizing goes into one private helper. Both the constructor and the later resize path call it. It checks the size, sets the width and height, and derives X, Y and Y0 from them. The check uses !(value > 0f) rather than value <= 0f, so NaN is rejected along with zero and negative sizes. A NaN width would otherwise run through every position and leave the panel nowhere. A bad size throws IllegalArgumentException with both numbers in the message. The constructor calls the helper before it looks anything up in the atlas, so an invalid size fails before any work is done. The starting position then becomes a single setPosition(X, Y0) in place of the separate setX and setY.

The title cell's padding depends on the panel width. For the default view it is still 960 / 10 = 96. To let it follow a resize, I keep the Cell that add(...).pad(...).fillX() returns in a field. That requires importing Cell from the scene2d ui package. Cell.pad and fillX return the same Cell, so the chain still yields the cell itself.

For the resize itself I add a public method that takes the new view width and height. It first calls clearActions, so a slide that is still running cannot carry the panel to a point worked out for the old size. It then recomputes the geometry and resets the title padding to a tenth of the new width. Next it calls invalidateHierarchy so the table and its parent lay out again. Last, it places the panel at Y when isActive is true and at Y0 otherwise. Because isActive flips when a slide starts, a resize in the middle of showing jumps straight to the visible point. A resize in the middle of hiding jumps to the hidden point. That is the state the caller already asked for, and I think it is better than restarting a 0.7 s slide whose end point has moved.

I considered scaling the whole table with setScale and leaving the numbers as they are. But the background and the stacked buttons would then be scaled textures, not a layout, and hit areas and padding would drift apart from what is drawn. I also considered reading the stage's viewport inside the dialog. The dialog may not have a stage when it is built, and the caller knows its viewport better anyway, so the size is passed in.

Some comments become false and need rewriting: the note that the static fields are shared, the "(480, 270)" and "1080 + 540 = 1620" remarks in the constructor, and the "hidden height of 1620" in hideDlg. They become statements of the general rule, with the default-view numbers kept where they help. The file header gains a line saying the layout follows a view size that can change later. The button names, YES_BTN_ID and NO_BTN_ID, and the way the buttons are stacked under their text images do not change. Finding either button through the root by name works as before.

A test should pin three things. First, new ExitDlg(atlas) gives width 960, height 540, x 480 and y 1620, then y 270 once showDlg's action has run for longer than 0.7 s. Second, two dialogs built for different view sizes keep separate resting points; for example, one for 1280 by 720 shows at (320, 180) even after a 1920 by 1080 one is built. Third, a resize to 1280 by 720 while shown puts the panel at (320, 180) at once with no actions left, and while hidden at (320, 1080). Zero, negative and NaN sizes should throw in both the constructor and the resize method.

@@ -3,6 +3,8 @@
  * point. The constructor lays out a red-framed table with a title image and two buttons, each
  * under a text image, named with YES_BTN_ID and NO_BTN_ID. showDlg and hideDlg animate the panel
  * and flip isActive, so a repeated call while the panel is already in that state does nothing.
+ * The panel's size and both points follow the size of the view it sits in, which can be changed
+ * later when the view is resized.
  */
 package com.obrerel.bj.game.game_objects;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -21,32 +24,43 @@
 
 public class ExitDlg extends Table {
     /**
-     * Static, so each constructor call sets these again and every instance shares them.
+     * Visible point (X, Y) and hidden height Y0, worked out from the view size for each instance.
      */
-    private static float X;
-    private static float Y;
-    private static float Y0;
+    private float X;
+    private float Y;
+    private float Y0;
     private boolean isActive = false;
+    private Cell<Image> titleCell;
 
     public static final String YES_BTN_ID = "YES_BTN_ID";
     public static final String NO_BTN_ID = "NO_BTN_ID";
     private static final float duration = 0.7f;
+    /**
+     * View size assumed by the constructor that takes only an atlas.
+     */
+    public static final float DEFAULT_VIEW_WIDTH = 1920f;
+    public static final float DEFAULT_VIEW_HEIGHT = 1080f;
 
+    /**
+     * Lays the panel out for a 1920 by 1080 view: 960 by 540, visible at (480, 270) and hidden at
+     * a height of 1620.
+     */
     public ExitDlg(TextureAtlas atlas) {
-        // Gives (480, 270); with the 960 by 540 size set below, the panel's centre falls at (960,
-        // 540).
-        X = 1280f * 3f / 8f;
-        Y = 720f * 3f / 8f;
+        this(atlas, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Lays the panel out for a view of the given size: half as wide and half as high as the view,
+     * centred in it when visible and a full panel height above its top edge when hidden.
+     */
+    public ExitDlg(TextureAtlas atlas, float viewWidth, float viewHeight) {
+        applyViewSize(viewWidth, viewHeight);
 
         TextureAtlas.AtlasRegion tr1 = atlas.findRegion(GameConsts.FRAME_RED);
         Sprite sprite1 = new Sprite(tr1);
         this.setBackground(new TextureRegionDrawable(sprite1));
-        this.setX(X);
-        this.setWidth(1280f * 3f / 4f);
-        this.setHeight(720f * 3f / 4f);
-        // 1080 + 540 = 1620, so the panel starts entirely above a 1080-high view.
-        Y0 = 1080f + this.getHeight();
-        this.setY(Y0);
+        // The panel starts entirely above the view.
+        this.setPosition(X, Y0);
 
         tr1 = atlas.findRegion(GameConsts.EXIT_LABEL_TXT);
         sprite1 = new Sprite(tr1);
@@ -76,9 +90,9 @@
         ImageButton noBtn = new ImageButton(btnUp2, btnDown2);
 
         // Top alignment keeps the title at the top of the panel, padded by a tenth of the width
-        // (96).
+        // (96 for the default view); the cell is kept so the padding can follow a resize.
         this.top();
-        this.add(exitLabelImg).pad(this.getWidth() / 10f).fillX();
+        titleCell = this.add(exitLabelImg).pad(this.getWidth() / 10f).fillX();
         this.row();
         Table tableTMP = new Table();
         // The names let a listener tell the two buttons apart through getName.
@@ -111,7 +125,7 @@
 
     public void hideDlg() {
         if (isActive) {
-            // Slides back up to the hidden height of 1620 over 0.7 s.
+            // Slides back up to the hidden height Y0 (1620 for the default view) over 0.7 s.
             this.addAction(Actions.sequence(Actions.moveTo(X, Y0, duration, Interpolation.fastSlow)));
             isActive = false;
         }
@@ -121,4 +135,29 @@
         return isActive;
     }
 
+    /**
+     * Lays the panel out again for a new view size, for example when the screen is resized. A
+     * slide still in progress is dropped and the panel jumps to the point that matches its state.
+     */
+    public void setViewSize(float viewWidth, float viewHeight) {
+        this.clearActions();
+        applyViewSize(viewWidth, viewHeight);
+        titleCell.pad(this.getWidth() / 10f);
+        this.invalidateHierarchy();
+        this.setPosition(X, isActive ? Y : Y0);
+    }
+
+    private void applyViewSize(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0f) || !(viewHeight > 0f)) {
+            throw new IllegalArgumentException(
+                    "View size must be positive: " + viewWidth + " x " + viewHeight);
+        }
+        this.setWidth(viewWidth / 2f);
+        this.setHeight(viewHeight / 2f);
+        // Centred when visible; when hidden, the bottom edge rests a panel height above the view.
+        X = (viewWidth - this.getWidth()) / 2f;
+        Y = (viewHeight - this.getHeight()) / 2f;
+        Y0 = viewHeight + this.getHeight();
+    }
+
 }
